The web page tests check only one setup: one player, one listener, and a screen that is fullscreen and draws into the cutout. A page that kept the first player's ids, a window that was always fullscreen, or a plugin that kept only its latest listener could go unnoticed. Please extend the tests to cover a screen opened with both window flags off and with different button texts, pages opened after another player has entered, and two customer service listeners where one is removed before the other. Every existing check must stay, and the voice test should not change.

The fixture sets one player in startGame: uid-7, role-3 and s1, written as literals onto a ChannelGameInfo that is handed to InstanceCore.setGameInfo. Any page opened afterwards is therefore compared with the ids that were there from the start. That shows a page carries a player, but not that it carries the current one. A page class that read the player once and kept it would give the same answer.

The window checks have the same weakness. The lines just before the exit click assert that FLAG_FULLSCREEN is set and that the cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both look only at the switched-on side. If the screen set those attributes unconditionally and ignored what it was asked for, both assertions would still hold.

The listener side has a single PDCsmCallback, declared as an anonymous class inside the customer service test and registered once through addCustomerServiceListen. The method name suggests that several can be registered, yet one recorder cannot tell a real collection from a single slot that each registration overwrites. A removal that clears everybody would look right too, because nobody else is there to miss a callback.

So the need is contrast: a second value in each place where the tests now have one. I want that without weakening anything, so the existing assertions stay as they are and the new cases sit beside them.

For the player I move the three setters into a small static helper, enter, which takes uid, role and server. startGame calls it with the same three values, so the fixture produces the same state as before. Repeating the ChannelGameInfo block in a new test would also work, but it would spread the way a player is set across two places, and the helper makes the switch readable as one line in the middle of a test.

The new player test first opens the questionnaire for uid-7, then enters uid-8 with role-4 on s2, and opens the questionnaire, customer service and the FAQ. I change all three ids on purpose. If only the uid moved, a stale role or server in the service URL would go unseen. Take a page that holds on to the first player: with the fixture alone, the expected uid is uid-7 and the page gives uid-7, so it passes. After the switch the expected uid is uid-8 and the page still gives uid-7, so the assertion fails and names both values.

To read those ids I go through Uri and getQueryParameter, not through whole URL strings. Exact URL comparison is good for pinning the format once, but here the question is which player a page belongs to, and parameter order is beside the point. It also keeps apart two cases that matter in this file: a parameter sent empty reads as an empty string, and one that is missing reads as null. The logout check on "&uid=&" stays as it is, since it pins the literal form of the query.

I also fetch the questionnaire and the service page for the second player and look for the new ids in the body. That relies on the test server echoing what it reads from the query for any player, which it probably does, but it is the one thing I would confirm first if the fetches fail while the parameters are right. The app key should not move when the player does, so I compare it with the value from the screen opened before the switch, without writing the key out again.

There is one more edge in that test: the screen that was already open. Entering a new player should not reload it, so at the end its uid is read again and must still be uid-7. This guards against a later change that refreshes open pages by surprise.

For the window I reopen the same address with both flags at 0 and with the texts Leave and Again. The address comes from the first screen, read before it is closed, so nothing depends on what a finishing screen does with its web view. Fullscreen is then expected to give 0 when masked with FLAG_FULLSCREEN, where the first screen gives a non-zero value. For the cutout I assert only that the mode is not the short-edges one, because the default may differ between platform versions and the test has no reason to fix it. The changed texts show that the labels follow the call and are not constants that happen to match.

I keep the two flags together and do not try them one at a time. The assertions say which effects belong to the pair but not which position drives which effect, and a guess there could write a wrong contract into the tests. If the screen's theme itself asks for fullscreen, the zero case will expose it, and that would be a finding in its own right.

For the listeners I lift the anonymous class into recordingTo, which returns a PDCsmCallback that appends to a given list. The existing test uses it with its own list and records the same "opened " and "closed " strings as before. The new test gives each of two listeners a separate list, because with a shared one four entries could not be traced to who was told. After the first service page both lists must hold the open and then the close. Once the first listener is removed and the page is opened again, the first list still has two entries and the second has four. With an overwriting slot, the first list would already be empty at the first comparison.

The test then removes the second listener too and opens the page a last time, expecting no further entries. Besides checking an empty set of listeners, this leaves none of them registered, which matters because the plugin is called statically and its listeners probably outlive a single test. The closing click moves into closePage, used wherever a page's exit text view is pressed, since four more closing clicks would otherwise repeat the same view lookup.

What should be pinned down, then, is the current player on each of the three pages, the untouched earlier screen, both window attributes in the off state, and the independence of two listeners. The voice test needs nothing from any of this and keeps its body. The only new imports are assertNotEquals and Uri; for the expected lists I write java.util.Arrays out in full, as the customer service test already does.

@@ -3,12 +3,14 @@
 import static com.obvanix.sdk.channel.platform.core.result.Result.FAILED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -57,10 +59,15 @@
         // Config and player are static InstanceCore state, set afresh before each test so each URL
         // below carries these three ids.
         InstanceCore.setConfig(PlatformConfig.build(game));
+        enter("uid-7", "role-3", "s1");
+    }
+
+    /** Makes this player the current one for every page opened from here on. */
+    private static void enter(String uid, String role, String server) {
         ChannelGameInfo player = new ChannelGameInfo();
-        player.setGameUid("uid-7");
-        player.setRoleId("role-3");
-        player.setServerId("s1");
+        player.setGameUid(uid);
+        player.setRoleId(role);
+        player.setServerId(server);
         InstanceCore.setGameInfo(player);
     }
 
@@ -79,6 +86,31 @@
         // The view id is looked up by resource name at run time; the shadow reports the last URL
         // passed to loadUrl.
         return shadowOf((WebView) page.findViewById(ResourcesUtil.getId("pd_sdk_user_center_webview"))).getLastLoadedUrl();
+    }
+
+    /** One query parameter of a page's URL: empty if it was sent empty, null if it was not sent. */
+    private static String parameter(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /** Closes a page with its exit text view, as a player does. */
+    private static void closePage(Activity page) {
+        page.findViewById(ResourcesUtil.getId("pd_webview_exit_tv")).performClick();
+    }
+
+    /** A customer service listener that appends each callback to the given list. */
+    private static PDCsmCallback recordingTo(List<String> told) {
+        return new PDCsmCallback() {
+            @Override
+            public void onPageOpened(String url) {
+                told.add("opened " + url);
+            }
+
+            @Override
+            public void onPageClosed(String url) {
+                told.add("closed " + url);
+            }
+        };
     }
 
     private static String fetch(String url) throws Exception {
@@ -100,9 +132,22 @@
         assertEquals("Reload", page.findViewById(ResourcesUtil.getId("pd_webview_refash_iv")).getContentDescription());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, page.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        String address = loaded(page);
         // The exit text view closes the page, leaving it finishing.
-        page.findViewById(ResourcesUtil.getId("pd_webview_exit_tv")).performClick();
+        closePage(page);
         assertTrue(page.isFinishing());
+
+        // The same page with both flags at 0 leaves the window as it is, and the other texts show
+        // that the buttons are labelled by the call.
+        PlatformBaseWebActivity.CreateWebView(game, new UserDefinedWebviewBaseImpl(game, address, 0, 0, "Leave", "Again"));
+        PDUCPaymentActivity plain = shown();
+        assertEquals(address, loaded(plain));
+        assertEquals("Leave", ((TextView) plain.findViewById(ResourcesUtil.getId("pd_webview_exit_tv"))).getText().toString());
+        assertEquals("Again", plain.findViewById(ResourcesUtil.getId("pd_webview_refash_iv")).getContentDescription());
+        assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, plain.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        closePage(plain);
+        assertTrue(plain.isFinishing());
 
         // The questionnaire takes no arguments; its URL is built from the config's app key and the
         // stored player's uid.
@@ -118,17 +163,7 @@
         // The listener appends each callback in order, so the exact sequence can be compared
         // below.
         List<String> told = new ArrayList<>();
-        PDCsmCallback listener = new PDCsmCallback() {
-            @Override
-            public void onPageOpened(String url) {
-                told.add("opened " + url);
-            }
-
-            @Override
-            public void onPageClosed(String url) {
-                told.add("closed " + url);
-            }
-        };
+        PDCsmCallback listener = recordingTo(told);
         PDCustomerServicePlugin.init(game, 1);
         PDCustomerServicePlugin.addCustomerServiceListen(game, listener);
         PDCustomerServicePlugin.callCustomerService(game);
@@ -137,7 +172,7 @@
         PDUCPaymentActivity page = shown();
         assertEquals(service, loaded(page));
         assertTrue(fetch(service).contains("player uid-7, role role-3, server s1"));
-        page.findViewById(ResourcesUtil.getId("pd_webview_exit_tv")).performClick();
+        closePage(page);
         // Both callbacks name the service URL, the open before the close.
         assertEquals(java.util.Arrays.asList("opened " + service, "closed " + service), told);
 
@@ -155,6 +190,75 @@
         PDCustomerServicePlugin.logout(game);
         PDCustomerServicePlugin.callCustomerService(game);
         assertTrue(loaded(shown()).contains("&uid=&"));
+    }
+
+    @Test
+    public void pagesOpenedAfterAnotherPlayerEntersCarryThatPlayer() throws Exception {
+        PDCustomerServicePlugin.init(game, 1);
+        PlatformBaseWebActivity.CreateWebView(game, new QuestionWebviewBaseImpl());
+        PDUCPaymentActivity earlier = shown();
+        assertEquals("uid-7", parameter(loaded(earlier), "uid"));
+        String appKey = parameter(loaded(earlier), "app_key");
+
+        // All three ids differ from those of startGame, so a stale one shows in whichever page
+        // kept it.
+        enter("uid-8", "role-4", "s2");
+        PlatformBaseWebActivity.CreateWebView(game, new QuestionWebviewBaseImpl());
+        String questionnaire = loaded(shown());
+        assertEquals("uid-8", parameter(questionnaire, "uid"));
+        assertTrue(fetch(questionnaire).contains("player uid-8"));
+
+        PDCustomerServicePlugin.callCustomerService(game);
+        String service = loaded(shown());
+        assertEquals("uid-8", parameter(service, "uid"));
+        assertEquals("role-4", parameter(service, "role_id"));
+        assertEquals("s2", parameter(service, "server_id"));
+        assertTrue(fetch(service).contains("player uid-8, role role-4, server s2"));
+
+        PDCustomerServicePlugin.onCallCustomerServiceWeb(game);
+        String faq = loaded(shown());
+        assertEquals("uid-8", parameter(faq, "uid"));
+
+        // The app key belongs to the game, not to the player, so it is the same on every page.
+        for (String url : java.util.Arrays.asList(questionnaire, service, faq)) {
+            assertEquals(url, appKey, parameter(url, "app_key"));
+        }
+        // The screen that was already open stays with the player it was opened for.
+        assertEquals("uid-7", parameter(loaded(earlier), "uid"));
+    }
+
+    @Test
+    public void eachServiceListenerIsToldUntilItIsRemoved() {
+        // A list for each listener, so an entry can be traced to the one that was told.
+        List<String> toldFirst = new ArrayList<>();
+        List<String> toldSecond = new ArrayList<>();
+        PDCsmCallback first = recordingTo(toldFirst);
+        PDCsmCallback second = recordingTo(toldSecond);
+        PDCustomerServicePlugin.init(game, 1);
+        PDCustomerServicePlugin.addCustomerServiceListen(game, first);
+        PDCustomerServicePlugin.addCustomerServiceListen(game, second);
+
+        PDCustomerServicePlugin.callCustomerService(game);
+        PDUCPaymentActivity page = shown();
+        String opened = "opened " + loaded(page);
+        String closed = "closed " + loaded(page);
+        closePage(page);
+        assertEquals(java.util.Arrays.asList(opened, closed), toldFirst);
+        assertEquals(java.util.Arrays.asList(opened, closed), toldSecond);
+
+        // Removing one listener leaves the other in place.
+        PDCustomerServicePlugin.removeCustomerServiceListen(game, first);
+        PDCustomerServicePlugin.callCustomerService(game);
+        closePage(shown());
+        assertEquals("a removed listener is not told", 2, toldFirst.size());
+        assertEquals(java.util.Arrays.asList(opened, closed, opened, closed), toldSecond);
+
+        // With both removed the page still opens and closes, and nobody is told.
+        PDCustomerServicePlugin.removeCustomerServiceListen(game, second);
+        PDCustomerServicePlugin.callCustomerService(game);
+        closePage(shown());
+        assertEquals(2, toldFirst.size());
+        assertEquals(4, toldSecond.size());
     }
 
     @Test
